When the model calls `ask_user` or `timer_task_create` with several bad arguments, the reply names only the first problem, so each mistake costs another round trip. In `timer_task_create`, `allow_tools` entries that are not objects, or an `allow_tools` value that is not an array, are also ignored silently, so a task can go ahead without an authorization it asked for.

One reply should name every argument problem in the call, including these malformed `allow_tools` values and all unknown keys. A call with only one problem of a kind already reported keeps today's text. An absent, null or blank `allow_tools` still means no dangerous tools.

Both tools validate by returning at the first failure. In `askUser`, an empty `question` returns before the options are even read, so the rule about at least two options is never reached. In `timerTaskCreate`, an empty `name` or `goal` returns before `TimerScheduler.parseCron` runs, and a bad cron returns before `allow_tools` is read. Inside the `allow_tools` loop, the first entry with a missing or unknown key ends the whole call.

The party reading these texts is most likely the model that issued the tool call, since they tell it which fields to fill in and, for an unknown key, to call `timer_task_create` again. A call with four mistakes can therefore take four corrected attempts before it gets past validation. Nothing about the checks forces that: whether the name is empty, whether the cron parses and whether each key is in `SecurityConfig.ALLOW_CATALOG` are independent facts, so all of them can be established in a single pass.

The silent case is worse than the slow one. `a.optJSONObject(i) ?: continue` skips an entry such as `"foo"` written as a bare string, and `jo.optJSONArray("allow_tools")?.let` skips the whole value when it is not an array. The model asked for a permission, receives no complaint, and `allowWhitelist` simply ends up without it. The scheduled task would then probably fail at the moment it needs that tool, long after the arguments could have been corrected. I want those inputs reported alongside the other problems.

Take a call with an empty `name`, goal `汇总`, cron `09:00`, and an `allow_tools` array holding `{"reason":"r"}` followed by the string `"foo"`. Today the reply is only `请填写 name(任务名) 与 goal(任务目标)`. Once the name is filled in, the next reply is about item 1 lacking a key, assuming `normalizeAllowKey` leaves empty text empty. Once that is fixed too, `"foo"` is dropped without a word. With the new lines, the first reply opens with `参数共有 3 处错误` and numbers three problems: the name and goal text, item 1 without a key, and item 2 not being an object.

For `askUser`, the input `{"question":"","options":["A"]}` gives only the question text today and would give both the question and the options problems afterwards. If the question is filled in and `["A"]` is still the only option, the reply is exactly `请提供至少 2 个候选选项(options)`, as it is now. That is why the shared helper, `describeProblems`, returns the bare text for a single problem and uses the numbered list only from two upwards. It returns null when there is nothing to report, so each tool can leave early with one short statement.

I considered keeping the early returns and only turning the skipped entries into errors. That would close the silent gap, but it would add yet another error that surfaces one call at a time. Throwing an exception from the parser does not fit either, because these tools answer with message strings. Collecting into a list passed to `parseAllowTools` keeps that convention and lets the long single-line loop become readable statements.

Unknown keys need some care. Their message includes the full list of legal keys, so one message per bad key would repeat the catalogue each time. I gather them in a `LinkedHashSet` and produce one problem that quotes them all in the order they appear. With a single unknown key, the wording comes out identical to the present text. Missing keys and non-object entries stay separate problems, because their position in the array is the useful part. A repeated valid key still keeps its first reason.

The stricter reading of `allow_tools` must not reject harmless calls. An absent field, a JSON null and a blank string all sensibly mean that no dangerous tool is wanted, so they still yield an empty whitelist and no problem. Any other non-array value, for example the string `"foo"`, now gets a message saying that an array is required. The order of the later steps does not move either: in `askUser`, the `AskUserConfig` check still comes after argument validation, and in `timerTaskCreate` the joined keys in `aw` are built only once the arguments have passed.

Tests should pin down that each problem already reported keeps its exact text when it occurs alone, and that two or more problems appear numbered and in a stable order. They should also cover two unknown keys producing one message with a single catalogue, a bare string entry being reported with its position, and null or blank `allow_tools` being accepted. One valid call per tool should confirm that `describeProblems` gives null and the flow continues. The comment at the top of the file also has to mention that argument problems are reported together.

@@ -5,7 +5,7 @@
  * waits. timerTaskCreate refuses scheduler-originated calls, validates a daily cron and a tool
  * whitelist, then asks for confirmation. On approval it stores the task, binds a new session,
  * schedules it and records an audit entry. Every outcome returns as a message string rather than
- * an exception.
+ * an exception, and all argument problems found in one call are reported together.
  */
 package io.github.dalvatro.nyral
 
@@ -28,15 +28,24 @@
     latch.countDown()
 }
 
+/** Folds argument problems into one reply: null for none, the bare text for one, a numbered list for more. */
+private fun describeProblems(problems: List<String>): String? = when (problems.size) {
+    0 -> null
+    1 -> problems[0]
+    else -> problems.withIndex().joinToString("\n", "参数共有 ${problems.size} 处错误, 请一次性修正后重新调用:\n") { (i, p) -> "${i + 1}. $p" }
+}
+
 /** ask_user: pop a clarification bubble and wait for the user's answer. */
 fun ToolExecutor.askUser(context: Context, argRaw: String): String {
     val jo = try { JSONObject(argRaw.trim()) } catch (e: Exception) { return "参数格式错误(需 JSON: question/options/allow_custom)" }
     val question = jo.optString("question").trim()
-    if (question.isEmpty()) return "请指定 question(要向用户确认的问题)"
+    val problems = ArrayList<String>()
+    if (question.isEmpty()) problems.add("请指定 question(要向用户确认的问题)")
     val opts = ArrayList<String>()
     // Blank or non-string entries are dropped before the two-option minimum is checked.
     jo.optJSONArray("options")?.let { a -> for (i in 0 until a.length()) a.optString(i).trim().let { if (it.isNotEmpty()) opts.add(it) } }
-    if (opts.size < 2) return "请提供至少 2 个候选选项(options)"
+    if (opts.size < 2) problems.add("请提供至少 2 个候选选项(options)")
+    describeProblems(problems)?.let { return it }
     val allowCustom = jo.optBoolean("allow_custom", true)
     if (!AskUserConfig.INSTANCE.enabled(context)) return "[ask_user 已关闭] 用户开启了「无需澄清」模式, 请基于已有信息自行判断继续, 不要再次调用 ask_user"
     val cb = LocalEngine.onAskUser ?: return "[ask_user] 需要向你确认: $question (当前无界面可弹窗, AI 请基于已有信息自行判断继续)"
@@ -57,6 +66,37 @@
     return "[ask_user 超时] 用户 2 分钟内未响应, 请基于已有信息自行判断继续, 不要再次调用 ask_user"
 }
 
+/** Reads allow_tools into key/reason pairs and adds a problem for everything that cannot be authorized. */
+private fun parseAllowTools(jo: JSONObject, problems: MutableList<String>): ArrayList<Pair<String, String>> {
+    val allowed = ArrayList<Pair<String, String>>()
+    val a = jo.optJSONArray("allow_tools")
+    if (a == null) {
+        // Absent, null and blank all mean "no dangerous tools"; any other value is a lost request.
+        if (!jo.isNull("allow_tools") && jo.optString("allow_tools").isNotBlank()) problems.add("参数错误: allow_tools 必须是数组, 每项为含 key/reason 的对象")
+        return allowed
+    }
+    // Unknown keys share one problem, so the catalog is listed only once.
+    val unknown = LinkedHashSet<String>()
+    for (i in 0 until a.length()) {
+        val o = a.optJSONObject(i)
+        if (o == null) {
+            problems.add("参数错误: allow_tools 第 ${i + 1} 项不是含 key/reason 的对象")
+            continue
+        }
+        val key = SecurityConfig.normalizeAllowKey(o.optString("key", "").trim())
+        if (key.isEmpty()) {
+            problems.add("参数错误: allow_tools 第 ${i + 1} 项缺少 key")
+        } else if (!SecurityConfig.ALLOW_CATALOG.containsKey(key)) {
+            unknown.add(key)
+        } else if (allowed.none { it.first == key }) {
+            // A duplicate key keeps its first reason.
+            allowed.add(Pair(key, o.optString("reason", "").trim()))
+        }
+    }
+    if (unknown.isNotEmpty()) problems.add("参数错误: allow_tools key ${unknown.joinToString(", ") { "\"$it\"" }} 不在授权目录 ALLOW_CATALOG 中, 请改用以下合法 key 之一: ${SecurityConfig.ALLOW_CATALOG.keys.joinToString(", ")}。请修正参数后重新调用 timer_task_create。")
+    return allowed
+}
+
 /** timer_task_create: AI text-driven creation path. Bubble confirm (user side) + authorize-on-create. */
 fun ToolExecutor.timerTaskCreate(context: Context, argRaw: String, isFromScheduler: Boolean): String {
     if (isFromScheduler) return "【安全确认】静默定时任务不允许创建新定时任务(创建必须用户当面确认)。请直接在当前轮执行目标, 不要调用 timer_task_create。"
@@ -66,12 +106,12 @@
     // Plain times are prefixed, e.g. "09:00" becomes "每天 09:00", while already-prefixed input is
     // kept as-is.
     val cron = jo.optString("cron", "").trim().let { if (it.startsWith("每天")) it else "每天 $it" }
-    if (name.isEmpty() || goal.isEmpty()) return "请填写 name(任务名) 与 goal(任务目标)"
-    if (TimerScheduler.parseCron(cron) == null) return "cron 格式错误, 请使用 \"每天 HH:mm\"(如 \"每天 09:00\")"
-    val allowWhitelist = ArrayList<Pair<String, String>>()
-    // Non-object entries are skipped, a missing or unknown key aborts the whole call, and a
-    // duplicate key keeps its first reason.
-    jo.optJSONArray("allow_tools")?.let { a -> for (i in 0 until a.length()) { val o = a.optJSONObject(i) ?: continue; val key = SecurityConfig.normalizeAllowKey(o.optString("key", "").trim()); val desc = o.optString("reason", "").trim(); if (key.isEmpty()) return "参数错误: allow_tools 第 ${i + 1} 项缺少 key"; if (!SecurityConfig.ALLOW_CATALOG.containsKey(key)) return "参数错误: allow_tools key \"$key\" 不在授权目录 ALLOW_CATALOG 中, 请改用以下合法 key 之一: ${SecurityConfig.ALLOW_CATALOG.keys.joinToString(", ")}。请修正参数后重新调用 timer_task_create。"; if (allowWhitelist.none { it.first == key }) allowWhitelist.add(Pair(key, desc)) } }
+    val problems = ArrayList<String>()
+    if (name.isEmpty() || goal.isEmpty()) problems.add("请填写 name(任务名) 与 goal(任务目标)")
+    if (TimerScheduler.parseCron(cron) == null) problems.add("cron 格式错误, 请使用 \"每天 HH:mm\"(如 \"每天 09:00\")")
+    val allowWhitelist = parseAllowTools(jo, problems)
+    // Any problem aborts the call here, after all arguments have been checked.
+    describeProblems(problems)?.let { return it }
     // The comma-joined keys are what gets stored with the task.
     val aw = allowWhitelist.joinToString(",") { it.first }
     val ss = StringBuilder()
